The string payloads in the networking class read the player id, team, action and reminder text with fixed length caps. Their encoders write the same strings with no cap at all. A client can therefore send a value that the server then refuses to read, and the failure only shows up on the receiving side. Each encoder should enforce exactly the cap its decoder uses, so an oversized value is rejected where it is sent.

Today the decoders of C2SSetTeamPayload, C2SPlayerLifePayload and C2SRemoveServerReminderPayload read with method_10800 and literal caps. The player id gets 64, team and action get 16, and reminder text gets 4096. The matching encoders call method_10814, which does not apply those caps. The set-team comment even says senders "must keep them within these caps", so the contract depends on every caller remembering the numbers. The grimoire screen sends the selected player id, fixed strings such as "good", "evil", "revive" and "kill", and a reminder text it takes from its own state. The reminder text is the most likely to grow. If it does, the client encodes it without complaint. The server's read with cap 4096 then fails, and a malformed packet on the server side probably costs the sender its connection instead of producing a clear error at the source.

I want the two halves of each codec to agree on the limits, so I am moving each cap into a single named constant and using it on both sides. Encoding switches to method_10788 with that constant. It writes the same length-prefixed form as method_10814 for any string inside the cap, so the wire format and the channel identifiers stay as they are, and the server needs no change. A string over the cap now throws while it is being written on the sending side. I considered truncating to the cap in encode instead. That would silently change the reminder text, and the server could then fail to match the reminder it is meant to remove. Rejecting is more honest. Range-checking in each caller in the screen is another option, but it would spread the numbers across files and the codec would still be asymmetric.

Take a reminder text of 5000 characters. The present lines write it without applying the cap, and the server's method_10800(4096) rejects it when it reads. The new lines reject it in encode with the same 4096 limit, before anything leaves the client. For the values callers send today, nothing changes. A 36-character UUID string is under 64, and "revive" (6 characters) and "evil" (4) are under 16, so both old and new encoders write identical bytes and the decoders return the same records.

The comments need to follow the new behaviour. The set-team note about senders having to respect the caps becomes a note that the caps are enforced on both sides. The player-life and reminder comments should point at the shared constants instead of repeating numbers that could drift. The constants stay private to the outer class, so the nested records can use them without adding public names. The empty payloads, the NBT payloads and the timer payload carry no strings, so they are outside this concern.

A test should round-trip each string payload at exactly its cap and expect the same record back. It should also check that one character over the cap fails in encode, not in decode. A separate check should confirm that a string within the cap produces the same bytes through method_10788 as it did through method_10814, which confirms that the format is unchanged.

@@ -88,24 +88,29 @@
         }
     }
 
+    // String caps shared by encode and decode, so a value the sender writes is always readable.
+    private static final int MAX_PLAYER_ID_LENGTH = 64;
+    private static final int MAX_TEAM_LENGTH = 16;
+    private static final int MAX_ACTION_LENGTH = 16;
+    private static final int MAX_REMINDER_TEXT_LENGTH = 4096;
+
     public record C2SSetTeamPayload(String playerId, String team) implements class_8710 {
         public static final class_9139<class_9129, C2SSetTeamPayload> CODEC =
                 new class_9139<>() {
                     @Override
                     public C2SSetTeamPayload decode(class_9129 buf) {
                         // The numbers are read caps: 64 for the player id and 16 for the team.
-                        // encode writes the strings without checking length, so senders must keep
-                        // them within these caps.
-                        String pid = buf.method_10800(64);
-                        String team = buf.method_10800(16);
+                        // encode applies the same caps, so an oversized value fails on the sender.
+                        String pid = buf.method_10800(MAX_PLAYER_ID_LENGTH);
+                        String team = buf.method_10800(MAX_TEAM_LENGTH);
                         return new C2SSetTeamPayload(pid, team);
                     }
                     @Override
                     public void encode(class_9129 buf, C2SSetTeamPayload value) {
                         // Write order must match decode: playerId first, then team. Swapping one
                         // side alone misreads both fields.
-                        buf.method_10814(value.playerId);
-                        buf.method_10814(value.team);
+                        buf.method_10788(value.playerId, MAX_PLAYER_ID_LENGTH);
+                        buf.method_10788(value.team, MAX_TEAM_LENGTH);
                     }
                 };
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return C2S_SET_TEAM; }
@@ -116,16 +121,16 @@
                 new class_9139<>() {
                     @Override
                     public C2SPlayerLifePayload decode(class_9129 buf) {
-                        // Same caps as C2SSetTeamPayload: 64 for the id and 16 for the action
-                        // string.
-                        String pid = buf.method_10800(64);
-                        String act = buf.method_10800(16);
+                        // Same id cap as C2SSetTeamPayload, plus the action cap; encode uses the
+                        // same constants.
+                        String pid = buf.method_10800(MAX_PLAYER_ID_LENGTH);
+                        String act = buf.method_10800(MAX_ACTION_LENGTH);
                         return new C2SPlayerLifePayload(pid, act);
                     }
                     @Override
                     public void encode(class_9129 buf, C2SPlayerLifePayload value) {
-                        buf.method_10814(value.playerId);
-                        buf.method_10814(value.action);
+                        buf.method_10788(value.playerId, MAX_PLAYER_ID_LENGTH);
+                        buf.method_10788(value.action, MAX_ACTION_LENGTH);
                     }
                 };
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return C2S_PLAYER_LIFE; }
@@ -159,16 +164,17 @@
                 new class_9139<>() {
                     @Override
                     public C2SRemoveServerReminderPayload decode(class_9129 buf) {
-                        String pid = buf.method_10800(64);
+                        String pid = buf.method_10800(MAX_PLAYER_ID_LENGTH);
                         // Reminder text is capped at 4096, far above the 64 allowed for the id.
-                        String txt = buf.method_10800(4096);
+                        String txt = buf.method_10800(MAX_REMINDER_TEXT_LENGTH);
                         return new C2SRemoveServerReminderPayload(pid, txt);
                     }
                     @Override
                     public void encode(class_9129 buf, C2SRemoveServerReminderPayload value) {
-                        // Written in the same order decode reads: id, then reminder text.
-                        buf.method_10814(value.playerId);
-                        buf.method_10814(value.reminderText);
+                        // Written in the same order and with the same caps decode reads: id, then
+                        // reminder text.
+                        buf.method_10788(value.playerId, MAX_PLAYER_ID_LENGTH);
+                        buf.method_10788(value.reminderText, MAX_REMINDER_TEXT_LENGTH);
                     }
                 };
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return C2S_REMOVE_SERVER_REMINDER; }
